The confirmation dialog in the level menu can only be answered with the soft keys or by touch. On keypad devices without soft keys, or where the centre key is not -5, the user cannot decline a dialog. There is also no on-screen sign of which answer the fire key will choose. The dialog should show a highlighted answer that LEFT and RIGHT move between, and fire should take the highlighted answer. The soft keys must keep confirming and declining as they do now, and confirm should stay the default so a plain fire press still confirms.

Today, while a dialog is open, onKeyPressed ignores gameAction and switches only on keyCode. Codes -5 and -6 clear dialogImage, set phase to 2 and start the animation, which confirms. Code -7 calls closeDialog, which declines. Every other key does nothing. The problem is that these are device-specific raw codes. On a handset where the right soft key is not -7, the user has no way to say no to "exit" or "abandon" without touch. Nothing on screen hints at the choice either: paint only blits the prerendered dialogImage centred at (160, 130).

The touch handler already defines two answer areas, confirm at x 70–110 and decline at x 210–250, both spanning y 135–165. Those rectangles are the natural place to draw a highlight. Drawing it in paint, rather than baking it into dialogImage in showDialog, means moving the highlight does not need the image to be rendered again. The check sits right after the dialog blit, still inside the phase == 1 block, so the highlight appears and disappears with the dialog. I draw it in red with drawRect over those same coordinates (70, 135, 40, 30) and (210, 135, 40, 30), so the key highlight and the touch targets line up exactly.

The state is a single boolean, dialogConfirm. showDialog resets it to true every time a dialog opens, so a new dialog never inherits the previous answer. Defaulting to confirm keeps today's behaviour for someone who just presses fire: fire used to always confirm, and with the default it still does.

For keys, I handle the soft keys first and return, so -6 still confirms and -7 still declines, whatever game action the device maps them to. After that, LEFT sets dialogConfirm to true and RIGHT sets it to false. A key that is either keyCode -5 or gameAction FIRE then takes the highlighted answer. If it is confirm, it does the same three steps as before (dialogImage = null, phase = 2, startAnimation). If it is decline, it calls closeDialog. I keep -5 alongside FIRE because some devices report -5 without mapping it to FIRE. One behaviour change a user can notice is that -5 now follows the highlight instead of always confirming. It only differs after the user has deliberately moved to the decline side, which is the point of the feature.

I thought about adding a separate "dialog index" mirroring selectedIndex, or reusing selectedIndex. Reusing it would be wrong: selectedIndex drives the main grid, and closing a non-tutorial dialog returns to that grid with the old highlight expected intact. A dedicated boolean keeps the two apart. I also keep the confirm steps inline, because the file already repeats them in the pointer handler and in the soft key case. A helper would be a wider restructuring than this feature needs.

The tutorial prompt still works through closeDialog. With selectedAction at 13, declining via RIGHT then fire resets it to 1 and slides out to a normal game. Confirming leaves 13, so the dispatch in update calls startTutorial. The comment explaining that confirming leaves selectedAction untouched still holds and stays next to the confirm case.

Two examples. First, the exit dialog is open (selectedAction 4) and the user presses RIGHT and then FIRE, reported as keyCode -5. Today RIGHT does nothing and -5 confirms, so phase becomes 2 and exitGame runs after the slide-out. With the change, RIGHT moves the red box to the 210–250 area, and -5 calls closeDialog. dialogImage becomes null, phase stays 1 and the menu remains. Second, a plain FIRE press with no prior arrow key still confirms in both versions, because dialogConfirm starts true.

A test should check several things: that opening a dialog always starts with confirm highlighted, including after a previous dialog ended on decline. That LEFT and RIGHT only toggle the highlight and never close the dialog. That -6 and -7 behave exactly as before regardless of the highlight. And that fire on the decline side of the tutorial prompt leads to selectedAction 1 and phase 2.

@@ -44,6 +44,12 @@
 	private int selectedAction = 0;
 	private int selectedIndex = 0;
 
+	/**
+	 * Which dialog answer is highlighted for the fire key: true for confirm (left area), false for
+	 * decline (right area). Reset to confirm whenever a dialog opens.
+	 */
+	private boolean dialogConfirm = true;
+
 	public LevelMenu(LevelText[] buttons, Image background, ScreenListener listener) {
 		callback = listener;
 		items = buttons;
@@ -161,6 +167,14 @@
 
 			if (dialogImage != null) {
 				g.drawImage(dialogImage, 160, 130, Graphics.VCENTER | Graphics.HCENTER);
+
+				// Outline the highlighted answer over the same areas that touch uses.
+				g.setColor(255, 0, 0);
+				if (dialogConfirm) {
+					g.drawRect(70, 135, 40, 30);
+				} else {
+					g.drawRect(210, 135, 40, 30);
+				}
 			}
 		}
 	}
@@ -218,6 +232,7 @@
 		g.drawImage(ResourceLoader.load("/images/confirmdialog.png"),0,0,Graphics.TOP|Graphics.LEFT);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		LevelText.draw(g, message, 17, 14, 140, Graphics.TOP | Graphics.LEFT);
+		dialogConfirm = true;
 	}
 
 	private void closeDialog() {
@@ -276,20 +291,33 @@
 					break;
 				}
 			} else {
-				// soft keys and fire confirm, the right soft key declines
+				// The left soft key confirms and the right soft key declines. LEFT and RIGHT move
+				// the highlight between the two answers, and fire takes the highlighted one.
 				switch (keyCode) {
 				// Confirming leaves selectedAction untouched, so the slide-out dispatches the
 				// action the dialog asked about, such as 4 for exit or 12 for abandon.
-				case -5:
 				case -6:
 					dialogImage = null;
 					phase = 2;
 					callback.startAnimation();
-					break;
+					return;
 				case -7:
 					closeDialog();
-					break;
-
+					return;
+				}
+
+				if (keyCode == -5 || gameAction == Canvas.FIRE) {
+					if (dialogConfirm) {
+						dialogImage = null;
+						phase = 2;
+						callback.startAnimation();
+					} else {
+						closeDialog();
+					}
+				} else if (gameAction == Canvas.LEFT) {
+					dialogConfirm = true;
+				} else if (gameAction == Canvas.RIGHT) {
+					dialogConfirm = false;
 				}
 			}
 
